When a new batch label range clashes with stored batches, the batch label data layer can only answer true or false. The screen that rejects the range cannot tell the operator which stored range it collides with, so the operator has to guess or search. I want a way to get the clashing stored batch ranges themselves, for both the single-type check and the two-type check. The rules must match what the existing checks count as a clash, and the results should come in a stable order. The existing checks must keep returning exactly what they return today.

The two clash checks in this class, hasExistBatchLabel and hasExistBatchLabelInTwoType, reduce the batchLabelOption lookup to COUNT(id). The caller learns whether some stored range overlaps the candidate, but not which one. The ranges are still in the table; nothing reads them back. For an operator entering a batch on a handset, "already exists" without the clashing start and end is hard to act on. The data to answer properly is already here, so the gap belongs to this class.

I will keep the boolean methods and add two query methods next to them. One lists clashing batches for a single option type, honouring excludeId the way hasExistBatchLabel does. The other covers two types, honouring excludeId only for type1 rows, as hasExistBatchLabelInTwoType does. Each returns a list of Prot20002ReqBatchBean, because that bean already holds a start and an end. getBatchBean already fills one from a cursor row, provided the cursor has start_label_id and end_label_id columns. The new queries select exactly those two columns, so getBatchBean can be reused unchanged.

Both lists must follow the same overlap rules as the booleans. If a list ever disagreed with the check that rejected the range, the operator would see an empty list under an error, or the reverse. hasExistBatchLabelInTwoType already writes the four overlap shapes as one parenthesised OR expression. I will move that expression into a private builder that takes the two parsed longs and returns the condition text, and a second small builder for the two-type option_type and option_id condition. hasExistBatchLabelInTwoType then builds its COUNT query from these two pieces, and the new two-type list query uses the same pieces. Whitespace aside, the SQL text is the same as before, so that method's result does not change.

The single-type check, hasExistBatchLabel, I leave alone. Its query is four SELECT COUNT statements joined by UNION ALL, giving four count rows. Reusing that shape for a list would be wrong: a stored range matching two shapes would appear twice. For example, stored 100–200 against new 150–180 matches both "new start inside stored" and "new range inside stored". The OR form in the shared builder matches each row once, and for any single row it is true exactly when at least one of the four UNION branches would count it. So a single-type list built on the shared builder plus "option_type = type AND option_id <> excludeId" returns a non-empty list exactly when hasExistBatchLabel's batch step sets isExist.

I considered turning hasExistBatchLabel into a call to the new list method, returning whether the list is non-empty. That would change how it talks to the database and mix the single-label step into a list that only holds batches. The task requires that existing results stay the same, so I won't touch that method.

The lists contain batch ranges only, not single labels. The boolean checks also count rows in singleLabelOption. A single label has no range and does not fit Prot20002ReqBatchBean naturally. So a candidate can clash only with a single label: the boolean says true and the list is empty. I will state this in the method comments and in the class header. The header currently says the clash checks compare against single labels as well as batches, and without an extra sentence a reader would assume the lists do too.

Here is a concrete single-type case. Suppose type 1 holds 100–200 under option_id 5 and 180–300 under option_id 6. The candidate is 150–250 with excludeId 6. Today hasExistBatchLabel returns true: the 100–200 row matches the second shape (start 100 <= 150 and end 200 >= 150), and 180–300 is skipped by option_id <> 6. The new single-type list returns one bean with start "100" and end "200". The 180–300 row is left out for the same reason it is left out of the count.

A two-type case shows the asymmetry of excludeId. Suppose type2 holds 300–400 under option_id 7, and the candidate 350–360 is checked with excludeId 7. hasExistBatchLabelInTwoType returns true, because the type2 branch has no option_id filter and 300–400 matches the third shape. The new two-type list returns that 300–400 bean, since it uses the same type condition builder. Had the row been type1 with option_id 7, both the boolean and the list would ignore it.

Result order needs a decision, because SQLite gives no order without ORDER BY. I will sort by start_label_id so repeated calls show ranges the same way and the lowest clash comes first. The sort changes only which rows come first, never which rows match.

On errors, the existing methods call Long.parseLong on start and end after opening the database and running the single-label query. A bad string throws NumberFormatException with the connection still open. In the new methods I parse before calling getReadableDatabase, so a bad input throws the same exception without leaving a connection behind. Callers see the same exception type as with the boolean checks. Like those checks, the parsed longs go straight into the SQL text. The type and excludeId ints do too, which is how this class already builds these statements.

Each new method opens a readable database from helper, iterates the cursor, closes the cursor, then closes the database. This follows the class's rule that every public method opens and closes its own connection. Only hasExistOptionBatchInfo and getBatchBean are different: the first runs on the caller's connection, and the second only reads from a cursor it is given. With no match, the methods return an empty list, not null, so callers can check isEmpty without a null test. This differs deliberately from queryBatchBeanById, which returns null for a single missing row.

The new methods are public but not overrides, so they carry no @Override. The data layer is created in one place with new CommonBatchLabelDal(context), and code that wants the list can reach it through this class. I will not add them to BatchLabelDalImpl from here, because that type lives elsewhere and its other implementations would need matching methods. The constructor, all override signatures and all current return values stay as they are, so the existing construction site compiles and behaves as today. The change needs java.util.ArrayList and java.util.List imports. I will write the generic type out in full instead of using the diamond, to stay safe on older Android source levels.

Tests should check several things. Each list is non-empty exactly when the batch step of the matching boolean method finds a clash, across all four shapes. A range matching several shapes appears once. Rows whose option_id equals excludeId are dropped for the single type and for type1, but kept for type2. Results come back sorted by start. A clash with a single label alone leaves the list empty while the boolean is true. Non-numeric input throws NumberFormatException. hasExistBatchLabelInTwoType should also be checked on the examples above, to confirm that rebuilding its query from the shared builders kept its answers.

@@ -5,6 +5,8 @@
  * hasExistOptionBatchInfo is the one exception: it runs on a database passed in by insertBatch and
  * leaves closing to that caller. The clash checks look at both singleLabelOption and
  * batchLabelOption, so ranges are compared against single labels as well as other batches.
+ * The overlap list queries use the same batch overlap rules as the clash checks but return the
+ * clashing batch ranges themselves, ordered by start label; single labels are not listed.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.common;
 
@@ -16,6 +18,9 @@
 import cn.net.dalnemex.cpzshandset.db.CommonDBHelper;
 import cn.net.dalnemex.cpzshandset.db.presenter.base.BatchLabelDalImpl;
 import cn.net.valsavik.prot.handset.bean.req.Prot20002ReqBatchBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 批量操作DAL实体类，和BatchLabelDalImpl存在包含关系，在数据持久化层完成批量操作的基本数据处理
@@ -240,6 +245,33 @@
         return isExist;
     }
 
+    /**
+     * 查询在同一个operation_type中与start~end区间重叠的批量记录，返回冲突的批量区间
+     * @param start
+     * @param end
+     * @param type
+     * @param excludeId 排除某条记录的ID
+     * @return 冲突的批量区间，按起始标签排序；没有冲突时返回空列表
+     */
+    public List<Prot20002ReqBatchBean> queryOverlapBatchList(String start, String end, int type, int excludeId) {
+        // Lists the batch rows that the batch step of hasExistBatchLabel counts as clashes, each
+        // row once. Single labels are not included. The labels are parsed before the database is
+        // opened, so a NumberFormatException leaves no connection open.
+        List<Prot20002ReqBatchBean> list = new ArrayList<Prot20002ReqBatchBean>();
+        long sLabelId = Long.parseLong(start);
+        long eLabelId = Long.parseLong(end);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = "SELECT start_label_id, end_label_id FROM batchLabelOption WHERE " + buildOverlapCondition(sLabelId, eLabelId) +
+                " AND option_type = " + type + " AND option_id <> " + excludeId + " ORDER BY start_label_id";
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            list.add(getBatchBean(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
     @Override
     public Prot20002ReqBatchBean getBatchBean(Cursor cursor) {
         // Reads the two label columns as strings from the cursor's current row, so the cursor must
@@ -251,6 +283,28 @@
     }
 
     /**
+     * 构造批量区间重叠的查询条件
+     * @param sLabelId
+     * @param eLabelId
+     * @return
+     */
+    private String buildOverlapCondition(long sLabelId, long eLabelId) {
+        // The four overlap shapes ORed together: stored start inside the new range, new start
+        // inside a stored range, new range inside a stored one, stored range inside the new one.
+        return "((start_label_id >= " + sLabelId + " AND start_label_id<=" + eLabelId + ")" +
+                " OR (start_label_id <=" + sLabelId + " AND end_label_id>=" + sLabelId + ")" +
+                " OR (start_label_id <=" + sLabelId + " AND end_label_id>=" + eLabelId + ")" +
+                " OR (start_label_id >=" + sLabelId + " AND end_label_id<=" + eLabelId + "))";
+    }
+
+    /**
+     * 构造两种操作类型的查询条件，excludeId只作用于type1
+     */
+    private String buildTwoTypeCondition(int type1, int type2, int excludeId) {
+        return "((option_type = " + type1 + " AND option_id <> " + excludeId + ") OR (option_type = " + type2 + "))";
+    }
+
+    /**
      * 判断批量标签是否存在，即在同一个operation_type中，出现批量标签重复的情况，
      * 并且判断在批量操作中，具体的批量ID与另外一种操作类型中出现标签重复
      * @param start
@@ -286,10 +340,8 @@
         // A single query that ORs the same four overlap shapes together. It returns one count row.
         // Example: a stored type2 range 300–400 against a new range 350–360 matches the third
         // shape even when its option_id equals excludeId.
-        String sqlBatch = "SELECT COUNT(id) as count FROM batchLabelOption WHERE ((start_label_id >= " + sLabelId + " AND start_label_id<=" + eLabelId + ") " +
-                " OR (start_label_id <=" + sLabelId + " AND end_label_id>=" + sLabelId + ") OR (start_label_id <=" + sLabelId + " AND end_label_id>=" + eLabelId + ")" +
-                " OR (start_label_id >=" + sLabelId + " AND end_label_id<=" + eLabelId + "))" +
-                " AND ((option_type = " + type1 + " AND option_id <> " + excludeId + ") OR (option_type = " + type2 + "))";
+        String sqlBatch = "SELECT COUNT(id) as count FROM batchLabelOption WHERE " + buildOverlapCondition(sLabelId, eLabelId) +
+                " AND " + buildTwoTypeCondition(type1, type2, excludeId);
         cursor = db.rawQuery(sqlBatch, null);
         while (cursor.moveToNext()) {
             int count = cursor.getInt(0);
@@ -302,4 +354,32 @@
         db.close();
         return isExist;
     }
+
+    /**
+     * 查询在两种操作类型中与start~end区间重叠的批量记录，返回冲突的批量区间
+     * @param start
+     * @param end
+     * @param type1
+     * @param type2
+     * @param excludeId 排除某条记录的ID（仅作用于type1）
+     * @return 冲突的批量区间，按起始标签排序；没有冲突时返回空列表
+     */
+    public List<Prot20002ReqBatchBean> queryOverlapBatchListInTwoType(String start, String end, int type1, int type2, int excludeId) {
+        // Lists the batch rows that hasExistBatchLabelInTwoType counts as clashes. excludeId
+        // filters only type1 rows, so overlapping type2 rows are always listed. Single labels are
+        // not included.
+        List<Prot20002ReqBatchBean> list = new ArrayList<Prot20002ReqBatchBean>();
+        long sLabelId = Long.parseLong(start);
+        long eLabelId = Long.parseLong(end);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = "SELECT start_label_id, end_label_id FROM batchLabelOption WHERE " + buildOverlapCondition(sLabelId, eLabelId) +
+                " AND " + buildTwoTypeCondition(type1, type2, excludeId) + " ORDER BY start_label_id";
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            list.add(getBatchBean(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
 }
